The category grid has columns of unequal width. Only the left-hand item of each row gives up space for the gap between the columns. Because of that, every left tile is drawn 35 px narrower than the tile beside it. Covers and titles in the first column therefore look cramped and out of line with the second. The gap should stay the same size, and both columns should end up the same width, give or take a pixel of rounding. The vertical spacing below each tile and the two-column layout should not change.

initView builds a GridLayoutManager with a span count of 2 and adds an anonymous ItemDecoration. In getItemOffsets it sets outRect.right = 35 for every even itemPosition and outRect.bottom = 35 for every item. Odd positions get no horizontal offset at all. The gap between columns is therefore correct in total: the left tile's 35 px on its right plus nothing on the right tile's left.

The problem comes from how GridLayoutManager places decorated children. It divides the RecyclerView's width into equal spans. The item's decoration insets are then taken out of the span the item sits in. They are not added on top of it. So if the list is W pixels wide, each span is W/2. A left-column tile has W/2 − 35 pixels for its content, and a right-column tile has the full W/2. Every row shows this difference, and the asymmetric offset is the cause.

I want each item in a row to give up the same share of the gap. For a grid of N columns and a gap G, column c gets c·G/N on its left and G − (c+1)·G/N on its right. Exactly, the two sides add up to G − G/N for every column. For neighbouring columns c and c+1, the right inset of c plus the left inset of c+1 always equals G. So the visible gap stays at 35 px. With integer division and N = 2, G = 35, column 0 gets left 0 and right 35 − 17 = 18. Column 1 gets left 17 and right 35 − 35 = 0. The gap is still 18 + 17 = 35. The content widths become W/2 − 18 and W/2 − 17, a one-pixel difference instead of 35.

Two examples show the change. Position 4 today gets right 35 and bottom 35, with left unset. Under the new rule it is column 0 and gets left 0, right 18, bottom 35. Position 5 today gets only bottom 35. Under the new rule it is column 1 and gets left 17, right 0, bottom 35. Outer edges of the grid keep no inset, as today. Column 0 still has nothing on its left and the last column still has nothing on its right.

The formula needs the span count, and that value is also passed to the GridLayoutManager. So I'm pulling both the span count and the 35 px gap into private static final constants, GRID_SPAN_COUNT and GRID_GAP_PX. The layout manager and the decoration then read the same number. If someone later changes the column count, the decoration follows it instead of quietly going back to a parity check. The constants are private, so nothing outside the fragment is affected. MainActivity only calls newInstance, which stays as it is.

Another option is to keep the parity test and just give odd positions a left offset of 17 and even positions a right offset of 18. That is correct for exactly two columns, but it repeats the assumption baked into the current code. The per-column formula costs no more lines and works for any span count. I also considered reading the span index from GridLayoutManager.LayoutParams. Every item here has span size 1, though, so the column is simply the position modulo the span count. That keeps the existing override and its itemPosition argument.

Edge cases are few. The int-position overload of getItemOffsets is deprecated, but it still gets called. The position it receives is probably the child's layout position, which is non-negative for a laid-out child, so the modulo gives 0 or 1. The bottom offset stays 35 px for every item, including the last row, as it is today. The click listener, the mList contents and their order are not touched, so adapter positions still map to the same entries. The comments above the layout manager and the decoration describe the old right-only offset and the old example values, so I'm rewriting them to match the new split.

A test should pin down the insets for a few positions: position 0 gives left 0, right 18, bottom 35, and position 1 gives left 17, right 0, bottom 35. It should also check that the right inset of an even position plus the left inset of the following odd position is 35. In an instrumented run, both tiles in a row should measure within one pixel of each other.

@@ -45,6 +45,16 @@
      * entries up by that index.
      */
     private List<ArticleBean> mList = new ArrayList<>();
+    /**
+     * Number of columns in the grid; the item offsets in initView are worked out per column from
+     * it.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Total horizontal gap in pixels between two neighbouring columns, and the gap below each
+     * item.
+     */
+    private static final int GRID_GAP_PX = 35;
 
     /**
      * Returns a fragment with an empty argument Bundle; nothing in this class reads its arguments.
@@ -85,23 +95,25 @@
 
     private void initView() {
 
-        // With a span count of 2, positions 0, 2, 4 and so on fill the first column and 1, 3, 5
-        // and so on fill the second.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // With a span count of GRID_SPAN_COUNT (2), positions 0, 2, 4 and so on fill the first
+        // column and 1, 3, 5 and so on fill the second.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         articleAdapter = new ArticleAdapter(getActivity(), mList);
         article_list.setLayoutManager(gridLayoutManager);
         article_list.setAdapter(articleAdapter);
-        // The offsets are in pixels: every even position, which is the first column, gets a 35 px
-        // gap on its right to separate the columns, and every item gets 35 px below it. For
-        // example, position 4 gets right 35 and bottom 35, while position 5 gets right 0 and
-        // bottom 35.
+        // The offsets are in pixels. GridLayoutManager gives every span the same width and the
+        // offsets are taken out of that width, so the GRID_GAP_PX gap between columns is shared
+        // out so that every item in a row loses (almost) the same amount: column c gets
+        // c * GRID_GAP_PX / GRID_SPAN_COUNT on its left and the rest of its share on its right.
+        // Every item also gets GRID_GAP_PX below it. For example, position 4 gets left 0,
+        // right 18 and bottom 35, while position 5 gets left 17, right 0 and bottom 35.
         article_list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-                if(itemPosition%2 == 0) {
-                    outRect.right = 35;
-                }
-                outRect.bottom = 35;
+                int column = itemPosition % GRID_SPAN_COUNT;
+                outRect.left = column * GRID_GAP_PX / GRID_SPAN_COUNT;
+                outRect.right = GRID_GAP_PX - (column + 1) * GRID_GAP_PX / GRID_SPAN_COUNT;
+                outRect.bottom = GRID_GAP_PX;
             }
         });
         // The position comes from the adapter and indexes mList directly; the entry's title is
